The tests only ever open works from the first page of My Works. The `open()` helper always taps a slot on page one. The only test that checks the "start", "total" and "FrameCategory" extras uses three works, which fit on one page. A mistake that counts "start" from the first work of the current page, rather than of the whole list, would pass every test today. The viewer's browsing from such a work is also unchecked. The tests should be able to open a work from a later page and pin down what the viewer then shows. They should also check that previous at the first work stays put.

Today `open(int slotId)` starts MyWorks, taps the given slot and builds the viewer from the intent MyWorks started. Nothing in between lets a test move to another page, so every viewer test starts from a work on page one. `tapOpensThatWorkAndBrowses` does check the intent extras, but only with three saved works. There, slot image02 gives "start" "1" and "total" "3". With works on a single page, the index within the page and the index within the whole list are the same number. The test cannot tell a correct screen from one that forgets the page offset.

`firstPageShowsTheWorksAndPagesOn` shows the layout: six slots per page, with eight works putting works 6 and 7 into slots 01 and 02 of page two. So the case that separates the two readings is easy to set up. Save eight works, press frm_next, and tap image02. Work 7 is on screen there. The extras should say "start" "7", "total" "8", and carry work 7's path in FrameCategory. A screen that counts within the page would send "1" instead. Under the present tests that mistake goes unnoticed.

I want `open()` itself to take an option: the number of times to press frm_next on MyWorks before tapping. The existing single-argument form keeps its meaning by delegating with zero pages, so no current test changes. The two-argument form presses frm_next the given number of times on the MyWorks it started. It then goes on exactly as before: tap, take the next started activity, check that MyWorks is finishing, and build the viewer. I considered writing the paging inline in each new test. However, the viewer tests all go through `open()`, and the header comment promises the viewer is reached "by a tap through MyWorks in open()". Keeping that true for later pages is cleaner than a second path.

No looper idle is needed after each frm_next press. The existing paging test reads the slot tags right after `performClick()` on frm_next without idling. The tap only needs the slot's tag to be set.

I add two new cases. The first checks the intent extras from page two directly, because `open()` consumes the intent and the extras are the point. Its works are all pictures, so no ffmpeg call is needed. The second uses `open(1, R.id.image01)`. It checks that the viewer shows work 6 and has its picture loaded. Previous should then step back across the page boundary to work 5. Two presses of next should reach work 7. That shows the viewer browses the whole list, not just the works of the page it came from.

Going by the lines as they stand, under `open(R.id.image01)` with eight works the viewer shows work 0, and there is no way to reach work 6 from a tap. Under `open(1, R.id.image01)` the slot tapped holds work 6. The expected viewer sequence is then works.get(6), then works.get(5) after previous, then works.get(7) after two nexts.

I also sharpen `tapOpensThatWorkAndBrowses`. After its two previous taps reach index 0, it presses previous once more and requires the viewer to stay on works.get(0). This mirrors the existing check in `deleteRemovesTheWorkFromDiskAndList` that next at the last work stays on that work. It pins down the lower bound, which is so far untested. The comment there about the two previous taps stays true, and I add one line for the third.

No existing assertion is dropped or loosened. Every current caller of `open()` passes a single slot id and gets the same behaviour. The new tests reuse only what the file already calls: `save`, `startMyWorks`, `shown`, `pictureShown`, Gson, FrameData and the same view ids.

@@ -119,9 +119,20 @@
         return activity;
     }
 
-    /** Taps the slot's work in MyWorks and starts the viewer with the intent MyWorks sent. */
+    /** Taps the slot's work on MyWorks' first page and starts the viewer with the intent MyWorks sent. */
     private ImageViewsActivity open(int slotId) {
+        return open(0, slotId);
+    }
+
+    /**
+     * Pages MyWorks forward the given number of times, then taps the slot's work there and starts
+     * the viewer with the intent MyWorks sent.
+     */
+    private ImageViewsActivity open(int pages, int slotId) {
         MyWorksActivity myWorks = startMyWorks();
+        for (int i = 0; i < pages; i++) {
+            myWorks.findViewById(R.id.frm_next).performClick();
+        }
         myWorks.findViewById(slotId).performClick();
         Intent intent = shadowOf(myWorks).getNextStartedActivity();
         assertTrue(myWorks.isFinishing());
@@ -223,6 +234,24 @@
         viewer.findViewById(R.id.frm_previous).performClick();
         viewer.findViewById(R.id.frm_previous).performClick();
         assertEquals(works.get(0).getPath(), shown(viewer));
+        // Previous at the first work stays on that work.
+        viewer.findViewById(R.id.frm_previous).performClick();
+        assertEquals(works.get(0).getPath(), shown(viewer));
+    }
+
+    @Test
+    public void tapOnTheSecondPageOpensThatWork() throws Exception {
+        // Slot 02 of page two holds work 7 of eight, so "start" counts from the first work of
+        // all, not from the first work of the page.
+        save("a.png", "b.png", "c.png", "d.png", "e.png", "f.png", "g.png", "h.png");
+        MyWorksActivity myWorks = startMyWorks();
+        myWorks.findViewById(R.id.frm_next).performClick();
+        myWorks.findViewById(R.id.image02).performClick();
+        Intent intent = shadowOf(myWorks).getNextStartedActivity();
+        assertEquals("7", intent.getStringExtra("start"));
+        assertEquals("8", intent.getStringExtra("total"));
+        assertEquals(works.get(7).getPath(),
+                new Gson().fromJson(intent.getStringExtra("FrameCategory"), FrameData.class).sdcardPath);
     }
 
     @Test
@@ -402,4 +431,18 @@
         assertEquals(MyWorksActivity.class.getName(), back.getComponent().getClassName());
         assertTrue(viewer.isFinishing());
     }
+
+    @Test
+    public void viewerOpenedFromTheSecondPageBrowsesAllWorks() throws Exception {
+        save("a.png", "b.png", "c.png", "d.png", "e.png", "f.png", "g.png", "h.png");
+        ImageViewsActivity viewer = open(1, R.id.image01);
+        assertEquals(works.get(6).getPath(), shown(viewer));
+        assertTrue(pictureShown(viewer));
+        // Previous leaves page two's works for the last work of page one, and next goes back.
+        viewer.findViewById(R.id.frm_previous).performClick();
+        assertEquals(works.get(5).getPath(), shown(viewer));
+        viewer.findViewById(R.id.frm_next).performClick();
+        viewer.findViewById(R.id.frm_next).performClick();
+        assertEquals(works.get(7).getPath(), shown(viewer));
+    }
 }
